When another app sends a search request to the hidden notes screen without any words, or with phone numbers that all turn out empty after formatting, the user just gets the plain list and has to find the search bar. In those cases the screen should open ready for typing. Closing that search should leave the list showing, and rebuilding the screen should not reopen it.

A search request from outside can end with nothing to look for in two ways. With no text and no phone list, the last branch only logs "Intent has no extra query text!" and does nothing else. With a phone list whose entries all format to empty, the StringBuilder stays empty and onTextSearch still runs with "" and type 1. Neither branch opens the search field, although the sender asked for a search. The second is the odder of the two, because it marks the screen as running a phone search that has no number in it.

The screen already has a way to open search by hand: onSearchRequest, which takes the view to set the panel up from, a flag for whether to set a search string, and the string itself. Passing mSearchBar, false and "" asks for an open field with no text, which is what is wanted here. I prefer that to sending an empty string through onTextSearch, since that path is about running a query for known words and, as the class comment says, a search started that way finishes the activity when closed. Someone who arrives with no words is better served by falling back to the list. Not calling onTextSearch leaves the search type alone, so closing should do that, provided the type does not start out as 1 or 2, which I still have to check.

Take a phone list whose two entries both format to empty. Today the loop appends nothing and onTextSearch("", 1) is called; afterwards sb.length() is 0 and the empty field is requested instead. If the entries format to "111" and "222", the builder holds "111 222 " and onTextSearch gets that with type 1, both before and after. With no extras at all, today there is only the log line; afterwards the same line is logged and the field is requested too.

The edge case that matters is a rebuild, for example after a rotation. The activity probably still carries the same intent, so without a guard a search the user has already closed would pop up again. Asking for the field only when savedInstanceState is null covers that. I also check mSearchBar, so the helper is harmless if the layout has no bar. In the phone case the empty type 1 query goes away, so the list relies on the normal first load, as the case with no extras presumably does already; that needs a check on a device.

A test should pin down four things: no extras opens an empty field, numbers that all format to empty do the same without a type 1 search, one usable number still searches with type 1, and a non-null saved state opens nothing in the two empty cases. It should also close the empty search and confirm that the activity is not finishing. The class comment and the comment in the phone loop describe the old outcome, so both have to follow.

@@ -5,7 +5,8 @@
  * action mode. Typed text reaches startQueryNote through onQueryTextChange, and results come back
  * in onNotesLoadFinished, wrapped in a SearchCursorAdapter. A SEARCH intent from outside goes
  * through onTextSearch, and its words are put into the search field after the next load. When a
- * search started that way is closed, the activity finishes.
+ * search started that way is closed, the activity finishes. A SEARCH intent with nothing usable to
+ * look for opens the empty search field instead, and closing that search goes back to the list.
  */
 package com.miui.notes.ui.fragment;
 
@@ -312,17 +313,22 @@
                 StringBuilder sb = new StringBuilder();
                 for (String phone : phones) {
                     // Numbers that format to empty are skipped, and each kept one ends with a
-                    // space, so numbers A and B give "A B ". If every number formats to empty, an
-                    // empty type-1 search still runs.
+                    // space, so numbers A and B give "A B ". If every number formats to empty, no
+                    // type-1 search runs and the empty search field is opened instead.
                     String num = TextProcessUtils.formatPhoneNum(phone);
                     if (!TextUtils.isEmpty(num)) {
                         sb.append(num);
                         sb.append(" ");
                     }
                 }
-                onTextSearch(sb.toString(), 1);
+                if (sb.length() > 0) {
+                    onTextSearch(sb.toString(), 1);
+                } else {
+                    openEmptySearch(savedInstanceState);
+                }
             } else {
                 Log.e(TAG, "Intent has no extra query text!");
+                openEmptySearch(savedInstanceState);
             }
         }
     }
@@ -443,6 +449,21 @@
             }
         }
     };
+
+    /**
+     * Opens the search field without text, for a SEARCH intent that carries nothing to look for.
+     * The search type is not touched, so closing this search does not count as ending a search
+     * started with words from the intent.
+     *
+     * @param savedInstanceState state the view is created with, null on the first creation.
+     */
+    private void openEmptySearch(Bundle savedInstanceState) {
+        // The activity keeps its intent when the screen is rebuilt, so the field is opened only on
+        // the first creation; otherwise a search the user has closed would come back.
+        if (savedInstanceState == null && mSearchBar != null) {
+            onSearchRequest(mSearchBar, false, "");
+        }
+    }
 
     /**
      * @param v             view the search panel is set up from.
